The passcode tests cover the happy path of creating, changing and removing a code, plus a mismatch while creating and a wrong code while removing. Changing a code is only exercised when every entry is right. Cancel is pressed once, by hand, and nobody checks that the dialog actually closes. So there is no coverage for:

- cancelling a half-finished creation,
- a wrong current code when changing,
- a mismatched confirmation of the new code,
- abandoning a change midway.

A regression in any of these could silently replace or lose the stored code. These paths should be covered. Cancelling should be a reusable step that also confirms the dialog is gone.

The test class today drives PassCodeActivity through its check box and its "change passcode" text view. It types digits through a static `enter` helper that presses keypad children and then idles the main looper for a second. `dialog()` walks the shown dialogs from the newest backwards to find the last PassCodeDialog. `instruction()` reads the message line of that dialog.

`createChangeAndRemove` walks the three successful flows end to end. `mismatchAndWrongCodesAreRefused` covers a mismatch during creation and a wrong code during removal. It ends by pressing `passcode_cancel_button` directly and asserting that the box is still checked and the code is still 1111.

The change flow is the richest of the three, with three entries: the current code, then the new one twice. Yet it is only ever run with every entry correct. Neither of its two failure points is exercised: a wrong current code at the start, and a confirmation that does not match the new code. Both matter because a change is the only flow where a stored code can be overwritten by a different one.

Cancelling is also thin. It appears once, inline, during removal. No test looks at cancel during creation, where the activity has to undo the freshly checked box. No test looks at cancel during a change, where a half-typed new code must not leak into storage.

When cancel is pressed today, nothing checks that the dialog goes away. The inline call only checks the box and the stored value afterwards. The dialog probably dismisses itself on cancel, but that is an assumption the tests never pin down.

I want two small helpers next to the existing ones, then four scenarios built on them. The first helper is a static `cancel()`. It finds the current passcode dialog through `dialog()`, keeping a reference, and clicks its cancel button. It then idles the main looper so any posted work runs, and asserts that the dialog it clicked is no longer showing.

Making it static and putting it beside `enter` and `instruction` follows the existing pattern: those are static because another launch-time test reuses `enter` and `instruction`. A cancel step is the same kind of keypad-level action, so it belongs in the same group. The existing inline cancel in `mismatchAndWrongCodesAreRefused` switches to the helper. That keeps its assertions on box and code and adds the dialog-closed check, so the test is sharpened rather than loosened.

I use a plain `idle()` on the main looper rather than `idleFor`. No shake or delayed reset is involved after cancel, so there is nothing timed to wait out; only already-posted work needs to run. `idle()` belongs to the same `ShadowLooper` the file already reaches through `shadowOf(Looper.getMainLooper())`, so no new import is needed.

The second helper is a private instance `create(String)`. It clicks the box, enters the code twice and asserts it is stored. It stays private because it depends on the `screen` and `app` fields of this class. I leave `createChangeAndRemove` and the mismatch test creating their codes by hand rather than through this helper. They check the toast and the intermediate mismatch message between the two entries, which this helper would hide. The new tests only need a code in place as a starting point.

The four scenarios are as follows.

- **Cancelling creation.** The user clicks the box, types 1234 once and cancels before confirming. The stored passcode should read null and the box should be unchecked.
- **Wrong current code when changing.** With 1234 stored, the user opens the change flow and types 4321. The instruction should read `attempt_failed` and the stored code should remain 1234. After cancelling, the box should still be checked and the code still 1234.
- **Mismatched new code.** With 1234 stored, the user types 1234, then 5678, then 8765. The instruction should read `code_mismatch` and 1234 should remain. Cancel again leaves the box checked.
- **Abandoned change.** With 1234 stored, the user types the correct current code and the new code 5678 once, then cancels. The stored code must still be 1234 and the box still checked.

To make the difference concrete, take the wrong-current-code case with 1234 stored and 4321 typed into the change dialog. Under the present tests no such sequence runs at all. A bug that wrongly advanced to the new-code step, and let a later pair of entries overwrite the code, would go unnoticed. Under the new test, the instruction must equal the `attempt_failed` string and `SharedPref.getPasscode` must return "1234" both before and after cancel.

Similarly, for the cancelled creation the present tests never observe the box after such a cancel. The new one requires `isChecked()` to be false and the stored value to be null.

There are some edge cases in how the helpers interact with `dialog()`. After cancel, `ShadowDialog.getShownDialogs()` probably still lists the dismissed dialog. `dialog()` would therefore still find it, which is why `cancel()` captures the dialog first and asserts `isShowing()` on that same object rather than searching again. The sequence of a change after a mismatch is not something I assert beyond the message and stored code. Whether the dialog restarts from the current code or from the new code is left to the activity, and the tests simply cancel out.

I also update the header comment to say that refusals hold in all three flows and that cancelling closes the dialog and restores the box to match the stored code. The class doc now mentions cancel as well.

Nothing existing loses a check. The static helpers that the launch-time test calls, `enter` and `instruction`, keep their signatures and behaviour, so those calls compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * newest PassCodeDialog among the shown dialogs, and SplashTest reuses these helpers. Creating
  * needs the code twice, changing needs the old code and then the new one twice, and removing needs
  * the current code. A mismatch or a wrong code shows a message and leaves the stored code as it
- * was.
+ * was, whether the code is being created, changed or removed. Cancelling any of these closes the
+ * dialog, keeps the stored code and puts the check box back to match it.
  */
 package com.quanenia.user006test.timetracking.start;
 
@@ -40,7 +41,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Passcode: create, change, remove on PassCodeActivity (verification at launch: SplashTest). */
+/**
+ * Passcode: create, change, remove and cancel on PassCodeActivity (verification at launch:
+ * SplashTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassCodeTest {
     private Application app;
@@ -70,6 +74,14 @@
             if (shown.get(i) instanceof PassCodeDialog) return shown.get(i);
     }
 
+    /** Presses cancel on the passcode dialog on screen and checks that the dialog closes. */
+    static void cancel() {
+        Dialog shown = dialog();
+        shown.findViewById(R.id.passcode_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -80,6 +92,14 @@
         return screen.findViewById(R.id.passcode_check_box);
     }
 
+    /** Checks the box and enters the code twice, the way a user sets a first passcode. */
+    private void create(String code) {
+        box().performClick();
+        enter(code);
+        enter(code);
+        assertEquals(code, SharedPref.getPasscode(app));
+    }
+
     @Test
     public void createChangeAndRemove() {
         box().performClick();
@@ -104,6 +124,16 @@
         assertNull(SharedPref.getPasscode(app));
         assertFalse(box().isChecked());
         assertEquals(app.getString(R.string.passcode_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingCreationStoresNothing() {
+        box().performClick();
+        enter("1234");
+        // Cancelling between the first entry and its confirmation drops the half-typed code.
+        cancel();
+        assertNull(SharedPref.getPasscode(app));
+        assertFalse(box().isChecked());
     }
 
     @Test
@@ -124,9 +154,49 @@
         enter("2222");
         assertEquals(app.getString(R.string.attempt_failed), instruction());
         assertEquals("1111", SharedPref.getPasscode(app));
-        dialog().findViewById(R.id.passcode_cancel_button).performClick();
+        cancel();
         // Cancelling leaves the box checked and the code unchanged.
         assertTrue(box().isChecked());
         assertEquals("1111", SharedPref.getPasscode(app));
     }
+
+    @Test
+    public void wrongCurrentCodeRefusesChange() {
+        create("1234");
+        AppHost.click(screen, R.id.change_passcode_text_view);
+        // A wrong current code is refused before any new code is asked for.
+        enter("4321");
+        assertEquals(app.getString(R.string.attempt_failed), instruction());
+        assertEquals("1234", SharedPref.getPasscode(app));
+        cancel();
+        assertTrue(box().isChecked());
+        assertEquals("1234", SharedPref.getPasscode(app));
+    }
+
+    @Test
+    public void mismatchedNewCodeKeepsOldCode() {
+        create("1234");
+        AppHost.click(screen, R.id.change_passcode_text_view);
+        enter("1234");
+        enter("5678");
+        // The new code is confirmed wrongly, so the old one stays in place.
+        enter("8765");
+        assertEquals(app.getString(R.string.code_mismatch), instruction());
+        assertEquals("1234", SharedPref.getPasscode(app));
+        cancel();
+        assertTrue(box().isChecked());
+        assertEquals("1234", SharedPref.getPasscode(app));
+    }
+
+    @Test
+    public void cancellingChangeKeepsOldCode() {
+        create("1234");
+        AppHost.click(screen, R.id.change_passcode_text_view);
+        enter("1234");
+        // The new code was typed once and never confirmed, so it must not replace the old one.
+        enter("5678");
+        cancel();
+        assertEquals("1234", SharedPref.getPasscode(app));
+        assertTrue(box().isChecked());
+    }
 }
